The graphical viewer setup in the view editor's diagram behavior is one long method. It mixes palette layout, print action registration, context menu wiring and drop support with the viewer's own configuration. The conditions are nested several levels deep, and a context menu variable is declared far from the only branch that uses it. This makes it hard to see what happens in which order, and risky to change one concern without disturbing another. Make the setup readable as a short sequence of separate steps, with the same order, conditions and results as today.

The method initializeGraphicalViewer currently does everything itself when a palette viewer exists. In one body it sets the palette layout and a preference default, looks up a feature provider, decides on a print action, creates and registers a context menu, sets the edit part factory and contents, and attaches two kinds of drop listeners. Each concern is small and reasonable. The difficulty is that they all share one scope, so a reader has to carry every local variable and condition through the whole branch.

The clearest symptom is contextMenuProvider. It is declared as null at the top of the method, before the check on paletteViewer, yet it only receives a value deep inside the palette branch and is only used right there. The early declaration suggests that the value matters to both paths, so anyone reading the fallback path has to check whether it does. Declaring it where it is created removes that question.

The second symptom is nesting. The print action sits inside the palette branch, inside a check that featureProvider is not null, inside a check that pf and parentPart are not null. That is three levels for a single registerAction call. The context menu has a similar shape, with its site registration also three levels down. The conditions themselves are right; the layout makes them look more complicated than they are.

I want the palette branch to read as a list of steps: apply the palette layout, register the print action, attach the context menu, configure the viewer, attach the drop listeners. So I move four of those concerns into private methods named after what they do, and leave the edit part factory, the contents and the mouse listener inline. Those statements act directly on the viewer, and the comment about setting the factory before the contents is most useful where both calls stand together.

An alternative is to hand the whole setup to the superclass and add only the differences afterwards. That would be shorter, but the superclass probably attaches its own menu and listeners, so doing part of the work again could leave duplicates or a different order. Answering that means checking the library in detail, and it would change behavior rather than tidy it. Another option is to turn the check on paletteViewer into an early return, but select-all has to be unregistered after either path, so that call would have to appear twice.

The new methods are private on purpose. I know that DTViewEditorDiagramBehavior extends this class and has its own initializeGraphicalViewer, and protected hooks would invite it to depend on steps that I am only naming for readability. Private methods add nothing to the contract. Calls such as createContextMenuProvider and shouldRegisterContextMenu are still made on the same object, so a subclass that overrides one of them is still honoured.

I pass parentPart and graphicalViewer into the steps instead of having each step fetch them again. The method already reads both once before the branch, and keeping it that way means that all steps work on the same part and the same viewer. It also makes the dependencies visible in the signatures: the print action needs only the part, the context menu needs both, and the drop listeners need only the viewer.

For the print action the two nested checks can become one condition. It tests featureProvider first, then the result of getPrintFeature, then parentPart. Short-circuit evaluation keeps the protection against a missing provider, and getPrintFeature is still asked once whenever a provider exists, even if the part turns out to be null. The local pf disappears because nothing used it beyond the null test, and with it goes the need for the IPrintFeature import.

Take a feature provider that offers a print feature while parentPart is null. Today the outer check passes, pf is not null, the inner check fails on parentPart, and no action is registered. With the flat condition the first two operands are true, the third is false, and again no action is registered. With a non-null part all three operands are true, and one PrintGraphicalViewerAction is registered, exactly as before.

The context menu keeps its two-stage logic, because the stages really differ. If createContextMenuProvider returns null, nothing happens. If it returns a provider, the viewer always gets the menu, and the site gets it only when shouldRegisterContextMenu is true and there is a part. For a provider with a null part, both the present and the new form call setContextMenu and skip registerContextMenu. Folding these into one condition would lose the viewer-only case, so here I keep the nesting, which is one level shallower inside its own method.

The drop listeners have an order that has to survive: every business object listener goes on the viewer before the optional palette listener. Suppose createBusinessObjectDropTargetListeners returns two listeners, A and B, and createPaletteDropTargetListener returns P. Today the viewer receives A, B, P, and the new method adds them in the same sequence. If the palette listener is null, it receives A and B only. I loop directly over the returned list, since the intermediate variable served only the loop, and the palette listener is still created after the others have been added.

The palette step moves without any change to its logic. It still sets the layout setting to 1, sets the default of 1 for the large icon columns key and then fires the change event with null old and new values. That event makes sense only after the default is in place, so the comment explaining it travels with the call. The preference key stays character for character, because saved preferences may depend on it.

The order of the steps in the branch matters as well. Palette layout, print action and context menu all come before the factory and the contents today, and the drop listeners come after the mouse listener. I keep that sequence, so if one step throws, the earlier ones have already run and the later ones have not, just as now. The only thing that looks different from outside is an extra frame in a stack trace, which no caller should rely on.

A test worth having would pin the conditions rather than the structure. With a palette viewer present, it should cover a print feature with and without a parent part, a menu provider with and without a part, and the listener order with and without a palette listener. Building those cases probably needs stubs for the diagram container and configuration provider, and whether such stubs exist still has to be checked. Without them, opening the editor and trying the menu, printing and a drop from the palette covers the same ground by hand.

@@ -26,7 +26,6 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerPreferences;
 import org.eclipse.graphiti.features.IFeatureProvider;
-import org.eclipse.graphiti.features.IPrintFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.editor.DefaultUpdateBehavior;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -209,46 +208,15 @@
 	{
 		final PaletteViewer paletteViewer = getEditDomain().getPaletteViewer();
 
-		ContextMenuProvider contextMenuProvider = null;
 		final IWorkbenchPart parentPart = getParentPart();
 		final GraphicalViewer graphicalViewer = getDiagramContainer().getGraphicalViewer();
 		// The custom setup runs only when the edit domain has a palette viewer; without one the
 		// superclass initializes the viewer.
 		if (paletteViewer != null)
 		{
-			final IPreferenceStore store = GraphitiUIPlugin.getDefault().getPreferenceStore();
-			final PaletteViewerPreferences palleteViewerPreference = paletteViewer.getPaletteViewerPreferences();
-
-			palleteViewerPreference.setLayoutSetting(1);
-			store.setDefault("Use Large Icons - Columns", 1);
-			// Firing a change with null old and new values makes listeners of this key re-read the
-			// default just set.
-			store.firePropertyChangeEvent("Use Large Icons - Columns", null, null);
-
-			final IFeatureProvider featureProvider = getConfigurationProvider().getDiagramTypeProvider()
-					.getFeatureProvider();
-			if (featureProvider != null)
-			{
-				final IPrintFeature pf = featureProvider.getPrintFeature();
-				// The print action is registered only when the feature provider offers a print
-				// feature and a parent part exists.
-				if (pf != null && parentPart != null)
-				{
-					registerAction(new PrintGraphicalViewerAction(this, getConfigurationProvider()));
-				}
-			}
-
-			contextMenuProvider = createContextMenuProvider();
-			if (contextMenuProvider != null)
-			{
-				graphicalViewer.setContextMenu(contextMenuProvider);
-				// Registering with the site needs a parent part and the shouldRegisterContextMenu
-				// flag; otherwise the menu is only attached to the viewer.
-				if (shouldRegisterContextMenu() && parentPart != null)
-				{
-					parentPart.getSite().registerContextMenu(contextMenuProvider, graphicalViewer);
-				}
-			}
+			applyPaletteLayout(paletteViewer);
+			registerPrintAction(parentPart);
+			attachContextMenu(graphicalViewer, parentPart);
 
 			// The cast assumes the configuration provider also implements the internal interface,
 			// and throws ClassCastException otherwise.
@@ -267,20 +235,7 @@
 				}
 			});
 
-			//-- DND -----------------------------------------------------------------------------------------
-			final List<TransferDropTargetListener> objectDropTargetListeners = createBusinessObjectDropTargetListeners();
-			// Every business object listener is added before the optional palette listener.
-			for (final TransferDropTargetListener dropTargetListener : objectDropTargetListeners)
-			{
-				graphicalViewer.addDropTargetListener(dropTargetListener);
-			}
-
-			//-- PALETTE DND, Drop from Palette ----------------------------------------------------------------
-			final TransferDropTargetListener paletteDropTargetListener = createPaletteDropTargetListener();
-			if (paletteDropTargetListener != null)
-			{
-				graphicalViewer.addDropTargetListener(paletteDropTargetListener);
-			}
+			attachDropTargetListeners(graphicalViewer);
 		}
 		else
 		{
@@ -288,6 +243,60 @@
 		}
 		// Runs after either branch, so select-all is never left in the editor's action registry.
 		unregisterSelectAll();
+	}
+
+	private void applyPaletteLayout(final PaletteViewer paletteViewer)
+	{
+		final IPreferenceStore store = GraphitiUIPlugin.getDefault().getPreferenceStore();
+		final PaletteViewerPreferences palleteViewerPreference = paletteViewer.getPaletteViewerPreferences();
+
+		palleteViewerPreference.setLayoutSetting(1);
+		store.setDefault("Use Large Icons - Columns", 1);
+		// Firing a change with null old and new values makes listeners of this key re-read the
+		// default just set.
+		store.firePropertyChangeEvent("Use Large Icons - Columns", null, null);
+	}
+
+	private void registerPrintAction(final IWorkbenchPart parentPart)
+	{
+		final IFeatureProvider featureProvider = getConfigurationProvider().getDiagramTypeProvider()
+				.getFeatureProvider();
+		// The print action is registered only when the feature provider offers a print feature and
+		// a parent part exists.
+		if (featureProvider != null && featureProvider.getPrintFeature() != null && parentPart != null)
+		{
+			registerAction(new PrintGraphicalViewerAction(this, getConfigurationProvider()));
+		}
+	}
+
+	private void attachContextMenu(final GraphicalViewer graphicalViewer, final IWorkbenchPart parentPart)
+	{
+		final ContextMenuProvider contextMenuProvider = createContextMenuProvider();
+		if (contextMenuProvider != null)
+		{
+			graphicalViewer.setContextMenu(contextMenuProvider);
+			// Registering with the site needs a parent part and the shouldRegisterContextMenu
+			// flag; otherwise the menu is only attached to the viewer.
+			if (shouldRegisterContextMenu() && parentPart != null)
+			{
+				parentPart.getSite().registerContextMenu(contextMenuProvider, graphicalViewer);
+			}
+		}
+	}
+
+	private void attachDropTargetListeners(final GraphicalViewer graphicalViewer)
+	{
+		// Every business object listener is added before the optional palette listener.
+		for (final TransferDropTargetListener dropTargetListener : createBusinessObjectDropTargetListeners())
+		{
+			graphicalViewer.addDropTargetListener(dropTargetListener);
+		}
+
+		final TransferDropTargetListener paletteDropTargetListener = createPaletteDropTargetListener();
+		if (paletteDropTargetListener != null)
+		{
+			graphicalViewer.addDropTargetListener(paletteDropTargetListener);
+		}
 	}
 
 	private void setMouseLocation(final int x, final int y)
